The progress handling in the locked-video screen has grown into one deeply nested method. That method updates the grid item, replaces the media player on the local copy at 150, and starts the adapter's pending download at 150 or 200. It also re-checks an adapter it has just proven non-null, and it repeats the release-the-old-player step that teardown also performs. I want this path split into clearly separated steps that are easy to read and test. Messages, progress values and download behaviour must stay exactly as they are today.

Today `updateProgress` runs in three stages inside one if/else. If `adapter` is null it removes the download callback and does nothing else. Otherwise it first checks that `curVideoPos` is a valid index into `videos`. If so, it stores the progress on the video, pushes it to the adapter and, at 150, builds a new `MediaPlayer` on `AppConstants.VIDEO_DIR` plus the video name. Last, at 150 or 200, it asks the adapter for a pending video, starts it through `DownloadFileService.startDownload` when a service is bound, and clears it. The whole second half sits inside the `else`, so the interesting code starts at a deep indentation level, and the player setup is nested two levels further down.

There are a few concrete awkward spots. Inside the `else`, `if (adapter != null)` guards `adapter.updateProgress`, but the enclosing branch only runs when `adapter` is non-null, so that check is dead. The bounds test is written as a negated disjunction, `!(videos == null || videos.size() <= curVideoPos || curVideoPos <= -1)`, which is harder to read than the positive form. The null-check-and-release of `mediaPlayer` appears both here and in `onDestroy`, with the same three lines.

My plan is to turn `updateProgress` into a short coordinator. It returns early when `adapter` is null, after removing the callback exactly as now. It updates the item when the index is in range. It hands the two side jobs to two small private methods: one that prepares a player on the local copy, and one that starts and clears the adapter's pending download. A third small method releases the current player if there is one, and both the player setup and `onDestroy` call it.

I thought about other shapes the code invites. One is to move the 150 and 200 handling into `ProgressHandler`, since that class already branches on message kinds. But the handler passes the raw position through for state, pause and failure messages precisely so that `updateProgress` still checks for a pending download even when the video is gone. Splitting that logic across the handler would spread one rule over two places. Another option is a switch on progress values inside `updateProgress`. That does not fit, because 150 triggers both the player and the download while 200 triggers only the download, and the player step also depends on the index being valid. Two plain `if`s calling named helpers show those dependencies most directly.

The rewritten bounds test is `videos != null && curVideoPos > -1 && curVideoPos < videos.size()`. I checked it against the original by De Morgan's law. `videos.size() <= curVideoPos` negates to `curVideoPos < videos.size()`, and `curVideoPos <= -1` negates to `curVideoPos > -1`. So exactly the same positions pass. The ordering still checks for null before `size()` is called, so a null list is still skipped without an exception.

The early return for a null adapter keeps behaviour identical. In the present code the pending-download block lives inside the `else`, so with no adapter nothing besides `setDownloadCallback(null)` runs. With the return, nothing else runs either. The pending-download step stays outside the index check, as it is today. A message for a video that is no longer in the list (position -1) with progress 200 still starts the pending download.

The player helper takes the video's name. It sets `currentName`, releases the previous player, creates a new one, sets the data source to `AppConstants.VIDEO_DIR + currentName`, attaches `LockVideoPreparedListener(this)` and calls `prepareAsync()`. The release stays inside the `try`, as in the original, and any exception is still only printed, so a bad file keeps producing the same log output and nothing more. `this` inside the helper is still the activity, which is what the listener received before. I keep the existing explanatory comment and move it onto the helper, since it describes that step.

The release helper does exactly what both call sites did: if `mediaPlayer` is non-null, call `release()`. I considered also setting the field to null afterwards. That would change what `mediaPlayer` holds for a moment if `new MediaPlayer()` failed, and the prepared listener or other code might look at the field. A pure refactor should not alter that, so the field is left as it was. In `onDestroy` the release still happens before `unbindService`, so the existing comment about order stays true.

The pending-download helper returns immediately when `adapter.getPendingVideo()` is null. Otherwise it calls `DownloadFileService.startDownload(video.serverFilePath(), video.getName(), video.getPosition())` only if `downloadService` is non-null. It then calls `adapter.clearPendingVideo()` either way, just as the nested version does. That "either way" matters: a pending video is cleared even when the service is not bound yet, and I keep it. The comment about the static call waiting on a bound service moves with it. This helper is only reached after the adapter null check, so `adapter` is safe to dereference there, as it was in the original block.

Here is a worked example. Take `videos` with three entries, a non-null adapter holding pending video P, `curVideoPos` 2 and progress 150. The present code sets the progress on entry 2 and calls `adapter.updateProgress(2, 150)`. It releases any old player and prepares a new one on VIDEO_DIR plus entry 2's name. It then starts P through the service if one is bound, and clears it. Under the new code the same calls happen in the same order: item update, then player preparation, then the pending-download helper. Progress 100 at the same position updates the item and does nothing else in both versions.

A second example: a failure message for a video that has left the list arrives with `curVideoPos` -1 and arg1 200. The handler passes it on. The present code skips the item block and then starts and clears P. The new code fails the `curVideoPos > -1` test, skips the item and the player, and still calls the pending-download helper, so P is started and cleared again. With position 3 and a list of three, both versions skip the item because 3 is not below 3.

Nothing outside the class changes. The handler, the message constants that `LockVideoProgressListener` and `DownloadServiceConnection` send, `startDownload`, `getGridView` and the service binding stay as they are. The new methods are private, so no caller can depend on them. The comments in the handler still hold: progress updates for missing videos are dropped there, and state messages with -1 still reach the pending-download check.

A test through `ProgressHandler` messages should pin down several cases. A progress message at 150 for a valid position with a pending video should set that video's progress, trigger player preparation, and start and clear the pending video. At 200 it should start the pending video without touching the player. At 100 nothing beyond the item update should happen. A failure message whose video is no longer in the list should still start the pending download. With no adapter, the download callback should be set to null and nothing else should happen. Another useful check is that a pending video is cleared even when no service is bound.

@@ -169,18 +169,24 @@
 	@Override
 	protected void onDestroy() {
 		// The player is released before the service is unbound and the base class runs.
+		releasePlayer();
+		unbindService(serviceConnection);
+		super.onDestroy();
+	}
+	/**
+	 * Needs a bound service, since downloadService is used without a null check; MSG_RELOAD calls
+	 * it.
+	 */
+	public void startDownload() {
+		downloadService.setDownloadCallback(new LockVideoProgressListener(this));
+	}
+	/**
+	 * Releases the current player, if any; the field keeps pointing at it.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
-		unbindService(serviceConnection);
-		super.onDestroy();
-	}
-	/**
-	 * Needs a bound service, since downloadService is used without a null check; MSG_RELOAD calls
-	 * it.
-	 */
-	public void startDownload() {
-		downloadService.setDownloadCallback(new LockVideoProgressListener(this));
 	}
 	public class ProgressHandler extends Handler{
 		 @Override
@@ -226,49 +232,37 @@
 		// With no adapter there is no grid to update, so the download callback is removed instead.
 		if (adapter == null) {
 			downloadService.setDownloadCallback(null);
-		} else {
-			if (!(videos == null || videos.size() <= curVideoPos
-					|| curVideoPos <= -1)) {
-				Video v = videos.get(curVideoPos);
-				v.setProgress(progress);
-				if (adapter != null) {
-					adapter.updateProgress(curVideoPos, progress);
-				}
-				// At 150 the local copy in VIDEO_DIR is opened with MediaPlayer, in place of the
-				// previous one, which is released. The prepared listener receives it, and any
-				// setup exception is only logged.
-				if (progress == 150) {
-					currentName = v.getName();
-					try {
-						if (mediaPlayer != null) {
-							mediaPlayer.release();
-						}
-						mediaPlayer = new MediaPlayer();
-						String fpath = AppConstants.VIDEO_DIR + currentName;
-						mediaPlayer.setDataSource(fpath);
-						mediaPlayer
-								.setOnPreparedListener(new LockVideoPreparedListener(this));
-						mediaPlayer.prepareAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// Either value starts the adapter's pending video, if any, through
-			// DownloadFileService.startDownload and clears it so it starts once; this waits for a
-			// bound service even though the call is static.
-			if (progress == 150 || progress == 200) {
-				Video video = adapter.getPendingVideo();
-				if (video != null) {
-					if (downloadService != null) {
-						DownloadFileService.startDownload(video.serverFilePath(), video.getName(), video.getPosition());
-					}
-					adapter.clearPendingVideo();
-				}
-			}
-		}
-
+			return;
+		}
+		if (videos != null && curVideoPos > -1 && curVideoPos < videos.size()) {
+			Video v = videos.get(curVideoPos);
+			v.setProgress(progress);
+			adapter.updateProgress(curVideoPos, progress);
+			if (progress == 150) {
+				prepareLocalPlayer(v.getName());
+			}
+		}
+		// Either value starts the adapter's pending video, if any, even when the position is -1.
+		if (progress == 150 || progress == 200) {
+			startPendingDownload();
+		}
+	}
+
+	/**
+	 * Opens the local copy in VIDEO_DIR with MediaPlayer, in place of the previous one, which is
+	 * released. The prepared listener receives it, and any setup exception is only logged.
+	 */
+	private void prepareLocalPlayer(String name) {
+		currentName = name;
+		try {
+			releasePlayer();
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(AppConstants.VIDEO_DIR + currentName);
+			mediaPlayer.setOnPreparedListener(new LockVideoPreparedListener(this));
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
     /**
      * Trusts the stored position only if the name there matches, otherwise searches by name: a
@@ -292,6 +286,20 @@
 		}
 		return -1;
 	}
+    /**
+     * Starts the adapter's pending video, if any, through DownloadFileService.startDownload and
+     * clears it so it starts once; this waits for a bound service even though the call is static.
+     */
+    private void startPendingDownload() {
+    	Video video = adapter.getPendingVideo();
+    	if (video == null) {
+    		return;
+    	}
+    	if (downloadService != null) {
+    		DownloadFileService.startDownload(video.serverFilePath(), video.getName(), video.getPosition());
+    	}
+    	adapter.clearPendingVideo();
+    }
     private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
 
     /**
